The association check only matches a camera when the returned id is a string with exactly the same text. An id that differs in letter case or surrounding spaces is missed and the bind button is offered again. A numeric id stops the check with no result. Matching should tolerate both.

In the loop over the `value` array, every entry is cast with `(String) value.get(i)` and compared with `ucn.equals(owner.cameraUuid)`. Two things go wrong. First, if the device reports an id as a JSON number, the cast throws. The surrounding catch swallows it, so neither 201 nor `showBindButton` happens, and the player is left with no outcome. Second, the comparison is exact. An entry such as "ABC " does not match a `cameraUuid` of "abc", so the loop falls through to the final `showBindButton` call. A later bind click then appends the camera again, because `associatedCameras` was stored before the search.

I want the lookup to be forgiving about the form of the id. I do not want to change what is stored or sent. `associatedCameras` keeps `value.toJSONString()` untouched, so whatever the server holds is written back unchanged on a bind. For reading entries I use fastjson's `value.getString(i)`, which turns a number into its text and returns null for a null entry, instead of casting. I thought about normalising `owner.cameraUuid` once in the owner, but the comparison belongs to this decision. A small private helper, `isSameCamera`, keeps the deeply nested loop readable. The helper trims both sides and compares with `equalsIgnoreCase`. If `cameraUuid` is empty or null it returns false, and `ucn.equals(null)` gave the same result before.

Examples: with value ["x","Y"] and `cameraUuid` "y", the present code shows the bind button, while the new code sets state 103 and posts 201. With value [42] and `cameraUuid` "42", the present code throws in the cast and posts nothing. The new code matches and posts 201. With ["x","y"] and "z", both show the bind button, and the stored list stays ["x","y"]. A whitespace-only entry passes `TextUtils.isEmpty` but trims to "", so it matches only a `cameraUuid` that is itself whitespace only.

The comment in the loop about the cast throwing becomes false, so I rewrite it, and I extend the example to show a case-insensitive match. A test should pin down the number entry, the mixed-case and padded entry, a null entry inside the array, and an empty `cameraUuid` falling through to `showBindButton`.

@@ -63,17 +63,17 @@
                                                         // click appends to it rather than replacing it.
                                                         owner.associatedCameras = value.toJSONString();
                                                         for (int i = 0; i < value.size(); i++) {
-                                                            // Entries are cast to String; a non-string entry
-                                                            // throws, and the catch below ends the callback with
-                                                            // no message posted.
-                                                            String ucn = (String) value.get(i);
+                                                            // Entries are read as strings, so a numeric id is
+                                                            // compared by its text instead of failing a cast.
+                                                            String ucn = value.getString(i);
                                                             if (!TextUtils.isEmpty(ucn)) {
-                                                                // Example: value ["x","y"] with cameraUuid "y" ends
-                                                                // here with 201; with "z" the loop finishes,
-                                                                // associatedCameras stays ["x","y"], control drops
+                                                                // Example: value ["x","Y"] with cameraUuid "y" ends
+                                                                // here with 201, as case and surrounding spaces are
+                                                                // ignored; with "z" the loop finishes,
+                                                                // associatedCameras stays ["x","Y"], control drops
                                                                 // to the final showBindButton call, and a later
-                                                                // click sends ["x","y","z"].
-                                                                if (ucn.equals(owner.cameraUuid)) {
+                                                                // click sends ["x","Y","z"].
+                                                                if (isSameCamera(ucn)) {
                                                                     owner.state = 103;
                                                                     if (owner.handler != null) {
                                                                         owner.handler.sendEmptyMessage(201);
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Compares an associated id with the player's camera, ignoring surrounding whitespace and
+     * letter case, so an id reported in a different form still counts as associated.
+     */
+    private boolean isSameCamera(String ucn) {
+        String uuid = owner.cameraUuid;
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return ucn.trim().equalsIgnoreCase(uuid.trim());
+    }
+
+    /**
      * A failed request posts nothing and leaves state unchanged.
      */
     @Override
